Renaming an investment keeps the name exactly as typed, so leading, trailing or doubled spaces end up in the saved name. Names should be stored and sent with clean spacing, and an entry of nothing but spaces should be refused like an empty one.

At present `onClick` checks the field with `StringUtils.isEmpty`, then stores `nameField.getText().toString()` under `updatename` without touching it. As the comment there says, the request's `name` parameter is read back from that session key, so whatever spacing the user types goes into both the session and the rename request. A phone keyboard easily leaves a space after an accepted suggestion, and two names that look alike then differ.

I clean the text at the point where it is read, in a small private method. Doing it just before `putText` covers the session value and the request parameter together, and the order the comment insists on stays as it is. Cleaning only the request parameter would leave the session with a different name from the one sent. A plain `trim` would miss doubled spaces inside the name, so I reduce each whitespace run to one space first and trim afterwards; that way a leading tab or line break also becomes a space and goes.

With `"  Gold   Fund "` the present lines store that string verbatim; the new ones store `"Gold Fund"`. `"Plan A"` comes out as `"Plan A"` either way. For `"   "`, the result today depends on whether `StringUtils.isEmpty` trims, which still has to be checked. I therefore keep that call first and also test the cleaned name, so such an entry gets the existing "Enter Name" toast whatever the helper does, and `updatename` is not overwritten with a blank.

The text in the field itself is not rewritten, so the user still sees what was typed until the screen changes it. Any other reader of `updatename` gets the cleaned name, which is the intent. The class comment needs to mention both the wider refusal and the cleaning. A test should pin the stored value for the padded name, an already clean name passing through unchanged, and a spaces-only entry that shows the toast and stores nothing.

@@ -1,6 +1,7 @@
 /*
  * Sends a rename request for the current investment from InvestmentSeperateActivity. An empty name
- * field only shows a toast. Otherwise the name is saved in the session as "updatename", a progress
+ * field, or one holding nothing but spaces, only shows a toast. Otherwise the name, with its
+ * spacing cleaned up, is saved in the session as "updatename", a progress
  * dialog is shown, a request map is built from fixed values and session entries, and the
  * ApiService call is queued with SeperateStatusCallback, which closes the dialog and shows the
  * result.
@@ -30,15 +31,24 @@
         this.nameField = nameField;
     }
 
+    /**
+     * Returns the typed name without leading or trailing whitespace and with every inner run of
+     * whitespace reduced to a single space.
+     */
+    private String readCleanName() {
+        // Collapse first, so that tabs and line breaks at the ends are trimmed as spaces too.
+        return nameField.getText().toString().replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     public void onClick(View v) {
         InvestmentSeperateActivity a = activity;
-        if (StringUtils.isEmpty(nameField, "")) {
+        if (StringUtils.isEmpty(nameField, "") || readCleanName().isEmpty()) {
             Toast.makeText(a, "Enter Name", Toast.LENGTH_SHORT).show();
         } else {
             // The name must be stored before the map is built, because the "name" parameter is
             // read back from the "updatename" session key rather than from the field.
-            a.sessionStore.putText("updatename", nameField.getText().toString());
+            a.sessionStore.putText("updatename", readCleanName());
             DialogManager.getInstance().showInfo(a, "Please Wait", "While Processing");
             HashMap<String, String> params = new HashMap<>();
             androidx.emoji2.text.flatbuffer.RequestParamSteps.putPrefAndValue(a.sessionStore, "userid", params, "userid", "eDevice", "ANDROID");
